The model download tests only cover servers that honour a Range request. The local file server in the test always answers a resume with 206 and the missing tail, so nothing checks what happens when the model server ignores Range and sends the whole file with a plain 200. Many simple mirrors and proxies do exactly that. If the client then appended the full body to its partial file, the model would be corrupt, or the archive would not unpack. I want the test server to be able to ignore Range, and tests for both a plain model file and an archive in that case.

Today the handler in `startServer` reads the `Range` header, records it in `ranges`, and parses the digits into `from`. When `from` is above zero it always adds a `Content-Range` header, answers 206 and writes the body from `from` onward. So the only resume path the tests can reach is the happy one. `resumedDownloadContinuesFromPartFile` shows it: a 1200-byte part file, one request with `bytes=1200-`, and a final file equal to the 5000-byte source. That pins that the client asks for the right offset. It does not pin that the client checks whether the server actually honoured the request.

The missing case is a server that gets `bytes=1200-` but answers 200 with all 5000 bytes and no `Content-Range`. A client that trusts its own offset would append those 5000 bytes to the 1200 it already has and end up with 6200 bytes. For a plain model like the VAD file that is silent corruption. For a `.tar.bz2` it probably surfaces as an unpack failure, or worse as a half-valid tree. The right behaviour is to see the 200, throw away the part file and write the fresh body from the start. The tests should demand that.

I give the test server a switch instead of a second server or a second context. A field `honourRange`, true by default, lets each test say how the server behaves. The handler then uses `range == null || !honourRange ? 0 : ...` for `from`. With `from` at 0 the existing lines already send 200, leave out `Content-Range` and write the full body, so no other branch changes. The header is still recorded in `ranges` before that decision, so a test can still see that the client asked to resume. JUnit builds a fresh instance per test, so the field needs no reset in `stopServer`. I also make it volatile, because the handler runs on the server's threads.

In the new plain-file test the part file has to differ from the real prefix. Otherwise an append bug could hide behind bytes that happen to match. I fill the 1200-byte part with 0x55 while the source is the patterned `(byte) (i * 7)` sequence. The existing test builds that pattern inline. I move it into a small `pattern(int)` helper so both resume tests share one definition, and the existing test keeps the same bytes.

Take the old test's input. A 1200-byte part that matches the source, server honouring Range: one request `bytes=1200-`, a 206 with 3800 bytes, a final file of 5000 bytes equal to the source. That stays as it is. Now the new input. A 1200-byte part of 0x55, server ignoring Range: still one request `bytes=1200-`, but a 200 with all 5000 bytes. The client must end with exactly the source, 5000 bytes, and a ready status. The first test shows the done marker for this model holds `manifest-v1` and then `silero_vad.onnx` NUL size. So I also assert the marker reads `silero_vad.onnx\u00005000`. That catches a client that sized the manifest from the part plus the body.

For the archive case I build the same keyword bundle as `getOnGroupDownloadsAndUnpacksWithManifest`. I place a zero-filled part file of half the archive length next to where the archive would be downloaded and serve the full archive with Range ignored. If the client appended, the bzip2 stream would start with zeros and unpacking would fail, so a ready status already says a lot. I also check that `keywords.txt` reads "hey kate", that `isDone` is true, and that neither the archive nor its part file is left behind. The first test already asserts the absence of `id + ".tar.bz2"`.

One assumption needs care. The archive's part file name is probably the archive path plus `.part`, by analogy with how the existing test names the VAD part file from `target.getPath() + ".part"`. It still has to be checked against the store. If the store used another name, the test would not exercise resume at all, but the `ranges` assertion would catch that: it expects exactly `bytes=<half>-`. I call `store.modelDir.mkdirs()` before writing, since this test may be the first to touch the directory and `Files.write` does not create parents.

I also tighten the existing resume test. It now asserts that the part file is gone after a successful download, because a leftover `.part` would make the next resume start from a stale offset. The new tests make the same check. That it is removed on success is most likely how the store finishes, via a rename or a delete. If not, the assertion points at a real leak rather than a test quirk.

I leave the 404 and path-traversal tests alone. The switch defaults to honouring Range, so they and the group download test see exactly the same server as before. The server protocol and the stored manifest format are only read by the tests, never changed.

What the tests pin down is this. A resume request is still sent with the part file's length. A 200 answer replaces the part file instead of extending it. Both the file and its manifest size match the served body. An archive downloaded after a refused resume unpacks cleanly and leaves no temporary files.

@@ -47,6 +47,8 @@
 public class ModelDownloadTest {
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final List<String> ranges = new ArrayList<>();
+    /** When false the server ignores Range and always answers 200 with the whole file, as some mirrors do. */
+    private volatile boolean honourRange = true;
     private final KateApplication app = (KateApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -62,7 +64,7 @@
             if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
                 ex.getResponseBody().write(body, from, body.length - from);
@@ -95,6 +97,13 @@
         return out.toByteArray();
     }
 
+    /** Bytes that differ from position to position, so a misplaced resume shows up. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
+
     private static void download(ModelStore store, ModelSpec spec) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiCaseSuspendLambda(store, spec, null, 3));
     }
@@ -130,18 +139,61 @@
 
     @Test
     public void resumedDownloadContinuesFromPartFile() throws Exception {
-        byte[] vad = new byte[5000];
-        for (int i = 0; i < vad.length; i++) vad[i] = (byte) (i * 7);
+        byte[] vad = pattern(5000);
         files.put(ModelCatalog.EARS_MODEL_2.sourceUrl, vad);
         ModelStore store = app.getModelStore();
         File target = store.modelFile(ModelCatalog.EARS_MODEL_2);
-        Files.write(new File(target.getPath() + ".part").toPath(), Arrays.copyOf(vad, 1200));
+        File part = new File(target.getPath() + ".part");
+        Files.write(part.toPath(), Arrays.copyOf(vad, 1200));
 
         download(store, ModelCatalog.EARS_MODEL_2);
 
         assertEquals(Arrays.asList("bytes=1200-"), ranges);
         assertArrayEquals(vad, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
         assertSame(ReadyStatus.INSTANCE, store.statusOf(ModelCatalog.EARS_MODEL_2).getValue());
+    }
+
+    @Test
+    public void resumeIgnoredByServerRestartsFromScratch() throws Exception {
+        byte[] vad = pattern(5000);
+        files.put(ModelCatalog.EARS_MODEL_2.sourceUrl, vad);
+        honourRange = false;
+        ModelStore store = app.getModelStore();
+        File target = store.modelFile(ModelCatalog.EARS_MODEL_2);
+        File part = new File(target.getPath() + ".part");
+        byte[] stale = new byte[1200];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(part.toPath(), stale);
+
+        download(store, ModelCatalog.EARS_MODEL_2);
+
+        assertEquals(Arrays.asList("bytes=1200-"), ranges);
+        assertArrayEquals(vad, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+        assertSame(ReadyStatus.INSTANCE, store.statusOf(ModelCatalog.EARS_MODEL_2).getValue());
+        assertEquals(Arrays.asList("manifest-v1", "silero_vad.onnx\u00005000"), Files.readAllLines(store.doneMarker(ModelCatalog.EARS_MODEL_2).toPath()));
+    }
+
+    @Test
+    public void resumeIgnoredByServerStillUnpacksArchive() throws Exception {
+        String kws = ModelCatalog.EARS_MODEL_1.unpackedDirName;
+        byte[] archive = bundle(kws + "/tokens.txt", "a b c", kws + "/keywords.txt", "hey kate");
+        files.put(ModelCatalog.EARS_MODEL_1.sourceUrl, archive);
+        honourRange = false;
+        ModelStore store = app.getModelStore();
+        File part = new File(store.modelDir, ModelCatalog.EARS_MODEL_1.id + ".tar.bz2.part");
+        store.modelDir.mkdirs();
+        Files.write(part.toPath(), new byte[archive.length / 2]);
+
+        download(store, ModelCatalog.EARS_MODEL_1);
+
+        assertEquals(Arrays.asList("bytes=" + archive.length / 2 + "-"), ranges);
+        assertSame(ReadyStatus.INSTANCE, store.statusOf(ModelCatalog.EARS_MODEL_1).getValue());
+        assertEquals("hey kate", new String(Files.readAllBytes(new File(store.modelFile(ModelCatalog.EARS_MODEL_1), "keywords.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(store.isDone(ModelCatalog.EARS_MODEL_1));
+        assertFalse(part.exists());
+        assertFalse(new File(store.modelDir, ModelCatalog.EARS_MODEL_1.id + ".tar.bz2").exists());
     }
 
     @Test
